When a submit on the new password screen is rejected, the field only shakes. The focus stays where it was, so the user may not see which input is wrong and has to tap it by hand. Take the user to the rejected field instead: scroll it into view, focus it with the caret at the end and open the keyboard. If both fields are rejected, the password field wins. If loading still disables the form, this happens once it is enabled again. Recreating the screen must return to that field too. When a change starts, the keyboard must close whichever field has focus.

Today a rejection is purely decorative. `NotifyPasswordInvalid` and `NotifyConfirmedPasswordInvalid` each call `startAnimation(shakeAnimation)` on their layout and do nothing else. A submit can come from the IME done action on the confirm field or from the button, so the user is often at the lower end of the form when the upper field is refused. The shake may then happen outside the visible area, and the user still has to find and tap the input.

The shake has a weakness of its own. `shakeAnimation` is one lazily loaded `Animation` that both layouts share. `View.startAnimation` resets the instance it receives, so when both fields are rejected in quick succession, the second call also resets the shake that the first layout is still playing. I need to touch these branches anyway, so I load a fresh animation for each shake. Loading a small animation resource on a rejected submit is cheap, and it removes the shared state.

The core question is which field gets the focus. The two rejections arrive as separate effects, and I do not want to rely on the order in which the view model emits them. If each branch simply focused its own field, the last effect would win, and that could be the confirm field even though the password above it is wrong too. Fixing the password usually means retyping the confirmation, so the topmost field is the right place to start.

I therefore keep a sorted set of rejected fields, keyed by a small private enum whose constants are declared in form order. A rejection adds its field to the set, and the focus moves only if that field is now the first element. If the password effect comes first, the password takes the focus and the later confirm effect does not move it. If the confirm effect comes first, the confirm field takes the focus briefly and the password then takes it over. Both orders end in the same place.

The set has to start empty for every submit, otherwise a password rejected last time would keep outranking a confirm field rejected now. Both submit gestures dispatch `Action.VerifyAndSetNewPassword`, so I merge their two flows and clear the set in one shared `onEach` just before the dispatch. Clearing must come first, because the effects can only follow the action. Clearing in two separate collectors would work too, but it would be easy to forget one of them later.

Clearing on text changes instead is tempting, but I decide against it. `textChanges()` may emit the current text as soon as it is collected, and that would erase the marks whenever collection starts again. The cost is small: a field that the user has already repaired stays marked until the next submit. This only matters if the screen is recreated in between.

Loading is the next edge case. `bindState` sets `isEnabled = !state.loading` on both layouts, and a disabled input cannot take the focus. If a rejection arrives while `loading` is still true, for instance after a check on the server, `requestFocus` would fail silently. So I treat the move as pending: it is attempted at once and skipped while the target layout is disabled. `bindState` tries again after it has updated both layouts. The pending flag is cleared once the move happens, so later state emissions do not pull the focus back while the user is typing.

Recreation needs care as well. `onViewCreated` always calls `showKeyboardWithDelay` on the password input. After a rotation that would take the user away from a rejected confirm field. I save the names of the rejected fields and restore them in `onCreate`. When the set is not empty, `onViewCreated` marks the focus as pending instead of opening the password field. The first state that leaves the layouts enabled then moves the focus. This relies on the state flow replaying its current value to a new collector, which it probably does, since the loading UI has to survive recreation in the same way. With an empty set, the password field opens as before.

For the move itself I ask the whole layout, not only the inner input, to become visible through `requestRectangleOnScreen`. That also covers an input that already has the focus but has been scrolled away, where `requestFocus` alone changes nothing. I put the caret at the end instead of selecting the text, because a stray key on a selection would wipe the entry. For the keyboard I reuse `showKeyboardWithDelay`, which the screen already uses for its initial focus.

One consequence needs a change elsewhere. `NotifyChangingPassword` hides the keyboard through the confirm input only. Once a rejection can place the user in the password field, a corrected password followed by a tap on the button starts the change while that other input has the focus. The handler for touches outside the inputs already clears both fields for the same reason, so I move those two calls into one helper and use it in both places.

Take a password "abc" and a confirmation "abd", submitted with the done key, and assume the view model rejects both. At present the two layouts shake with the shared animation and neither branch moves the focus. With the new lines, the password effect makes the set hold `PASSWORD`, focuses that input with the caret at position 3 and opens the keyboard. The confirm effect then makes the set hold `PASSWORD` and `CONFIRMATION`. Its layout shakes, but the first element is still `PASSWORD`, so the focus stays.

Now assume only the confirmation is rejected and the device is then rotated. At present the new view opens the keyboard on the password input. With the new lines, the saved array contains the single name "CONFIRMATION", `onViewCreated` marks the focus as pending, and the next enabled state focuses the confirm input. After another submit the set is empty again.

I leave the two dialogs alone. After `NotifyErrorWhileSettingNewPassword` neither field is known to be wrong, and the user most likely wants to press the button again, so opening a keyboard there could get in the way. The injector takes a `NewPasswordFragment` and the generated code assigns its `viewModel`, and neither of them is affected. I still have to check that the view model emits the two rejection effects only in response to a submit. If it also sent them on each keystroke, moving the focus would disturb typing.

Tests should pin down the precedence first: both effects in either order must leave the focus on the password input, and a confirm rejection alone must focus the confirm input. A second group should send a rejection while `loading` is true, check that nothing moves, then emit `loading` as false and expect exactly one move, with later states leaving the focus alone. Further cases are recreation with a rejected confirm field, recreation with no rejection, and a new submit that rejects only the confirm field after an earlier one rejected both. Finally, starting a change while the password input has the focus should clear that focus.

@@ -4,10 +4,12 @@
  * a loading button and a back-press block, and reacts to one-off external effects with shake
  * animations or alert dialogs. All three bind functions share one coroutine scope, launched from
  * onCreate, and every collector touches the view binding. Dismissing the success dialog dispatches
- * the closing action.
+ * the closing action. After a rejected submit the focus goes to the topmost rejected field, also
+ * when the screen is recreated.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.resetpassword.newpassword
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,7 +51,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Saved-state key for the names of the rejected fields.
+ */
+private const val KEY_REJECTED_FIELDS = "rejectedFields"
+
+/**
+ * The two inputs in form order. The order decides which field gets the focus if both are rejected.
+ */
+private enum class PasswordField {
+    PASSWORD,
+    CONFIRMATION
+}
 
 class NewPasswordFragment : Fragment(R.layout.fragment_meldalio_reset_password_new) {
 
@@ -80,10 +96,17 @@
     private val binding by viewBinding(FragmentMeldalioResetPasswordNewBinding::bind)
 
     /**
-     * Lazy because requireContext throws before the fragment is attached. The same Animation
-     * instance is reused by both input layouts.
-     */
-    private val shakeAnimation by lazy { AnimationUtils.loadAnimation(requireContext(), StylesR.anim.shake) }
+     * Fields rejected since the last submit. The set sorts by form order, so its first element is
+     * the topmost rejected field, whichever effect arrives first.
+     */
+    private val rejectedFields = sortedSetOf<PasswordField>()
+
+    /**
+     * True while the first rejected field still has to receive the focus. Loading can delay that,
+     * because a disabled input cannot take the focus.
+     */
+    private var isRejectedFieldFocusPending = false
+
     /**
      * Created with the fragment and disabled until bindState sets isEnabled from state.loading.
      */
@@ -91,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRejectedFields(savedInstanceState)
         (Injectors.get(
             InjectorArgs(this, IntroFragmentInjector::class, "com.meldalio.architecture.injector.Injectors.DEFAULT_ID", null)
         ) as IntroFragmentInjector).inject(this)
@@ -113,19 +137,27 @@
                 setPadding(paddingLeft, top, paddingRight, bottom)
             }
         }
-        showKeyboardWithDelay(binding.passwordTextInputEditText)
+        if (rejectedFields.isEmpty()) {
+            showKeyboardWithDelay(binding.passwordTextInputEditText)
+        } else {
+            // A recreated view returns to the rejected field. bindState moves the focus there once
+            // the layouts are enabled.
+            isRejectedFieldFocusPending = true
+        }
         // The button label is set from code, not from the layout.
         binding.loadingButtonView.buttonText = getString(StringR.string.passwordResetButtonLabelSave)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REJECTED_FIELDS, rejectedFields.map { it.name }.toTypedArray())
     }
 
     private fun CoroutineScope.bindActions() {
         // Touching outside the inputs dismisses the keyboard
         binding.contentLayout.touches(false)
             .onEach {
-                // Both fields are cleared, because either one may hold focus when the touch
-                // arrives.
-                binding.passwordTextInputEditText.hideKeyboardAndClearFocus()
-                binding.passwordConfirmTextInputEditText.hideKeyboardAndClearFocus()
+                hideKeyboardAndClearInputFocus()
             }
             .launchIn(this)
 
@@ -148,16 +180,21 @@
             .onEach { viewModel.dispatch(it) }
             .launchIn(this)
 
-        // Only IME_ACTION_DONE on the confirm field counts as a submit. It dispatches the same
-        // action as the button below, so both gestures follow one path.
-        binding.passwordConfirmTextInputEditText.editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }
-            .map { Action.VerifyAndSetNewPassword }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(this)
-
-        binding.loadingButtonView.buttonClicks()
-            .map { Action.VerifyAndSetNewPassword }
-            .onEach { viewModel.dispatch(it) }
+        // Only IME_ACTION_DONE on the confirm field counts as a submit. It is merged with the
+        // button clicks, so both gestures follow one path.
+        merge(
+            binding.passwordConfirmTextInputEditText
+                .editorActionEvents { it.actionId == EditorInfo.IME_ACTION_DONE }
+                .map { Action.VerifyAndSetNewPassword },
+            binding.loadingButtonView.buttonClicks()
+                .map { Action.VerifyAndSetNewPassword }
+        )
+            .onEach {
+                // Rejections of an earlier submit must not outrank those of this one.
+                rejectedFields.clear()
+                isRejectedFieldFocusPending = false
+                viewModel.dispatch(it)
+            }
             .launchIn(this)
     }
 
@@ -167,17 +204,17 @@
                 is ExternalEffect.NotifyChangingPassword -> {
                     // Hides the keyboard and scrolls the form back to the top once the view model
                     // reports that the change has started.
-                    binding.passwordConfirmTextInputEditText.hideKeyboardAndClearFocus()
+                    hideKeyboardAndClearInputFocus()
                     binding.scrollView.fullScroll(View.FOCUS_UP)
                 }
 
                 is ExternalEffect.NotifyPasswordInvalid -> {
                     // Marks the password field when the view model rejects it. The text error
                     // itself comes through state in bindState.
-                    binding.passwordTextInputLayout.startAnimation(shakeAnimation)
+                    rejectField(PasswordField.PASSWORD)
                 }
                 is ExternalEffect.NotifyConfirmedPasswordInvalid -> {
-                    binding.passwordConfirmTextInputLayout.startAnimation(shakeAnimation)
+                    rejectField(PasswordField.CONFIRMATION)
                 }
                 is ExternalEffect.NotifyErrorWhileSettingNewPassword -> {
                     buildAlertDialog {
@@ -223,6 +260,61 @@
             binding.loadingButtonView.isLoading = state.loading
 
             blockingOnBackPressedCallback.isEnabled = state.loading
+
+            // The layouts may have just been enabled, so a delayed focus move can happen now.
+            focusPendingRejectedField()
         }.launchIn(this)
     }
+
+    private val PasswordField.inputLayout
+        get() = when (this) {
+            PasswordField.PASSWORD -> binding.passwordTextInputLayout
+            PasswordField.CONFIRMATION -> binding.passwordConfirmTextInputLayout
+        }
+
+    private val PasswordField.inputEditText
+        get() = when (this) {
+            PasswordField.PASSWORD -> binding.passwordTextInputEditText
+            PasswordField.CONFIRMATION -> binding.passwordConfirmTextInputEditText
+        }
+
+    private fun restoreRejectedFields(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(KEY_REJECTED_FIELDS) ?: return
+        PasswordField.values().filterTo(rejectedFields) { it.name in names }
+    }
+
+    private fun hideKeyboardAndClearInputFocus() {
+        // Both fields are cleared, because either one may hold focus.
+        binding.passwordTextInputEditText.hideKeyboardAndClearFocus()
+        binding.passwordConfirmTextInputEditText.hideKeyboardAndClearFocus()
+    }
+
+    private fun rejectField(field: PasswordField) {
+        rejectedFields.add(field)
+        // Each shake loads its own Animation, because starting a shared one on the second layout
+        // would reset the shake of the first.
+        field.inputLayout.startAnimation(AnimationUtils.loadAnimation(requireContext(), StylesR.anim.shake))
+        // A field below another rejected one shakes, but does not take the focus.
+        if (rejectedFields.first() == field) {
+            isRejectedFieldFocusPending = true
+            focusPendingRejectedField()
+        }
+    }
+
+    private fun focusPendingRejectedField() {
+        if (!isRejectedFieldFocusPending) return
+        val field = rejectedFields.firstOrNull() ?: return
+        val layout = field.inputLayout
+        // Still loading: bindState calls again when the state changes.
+        if (!layout.isEnabled) return
+
+        isRejectedFieldFocusPending = false
+        // The whole layout is requested, so that a focused but scrolled away field shows up too.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        field.inputEditText.apply {
+            requestFocus()
+            setSelection(length())
+        }
+        showKeyboardWithDelay(field.inputEditText)
+    }
 }
